When an `ItemsValue` is read from JSON, a single entry in `items` that cannot be decoded makes the whole object fail, so the type, title, image and every good entry are lost with it. One bad entry should cost only itself: leave it out and keep the rest in their order. If the array has entries but none can be read, reading should still fail, because an empty list would hide a payload that is wrong throughout. Malformed JSON must also keep failing. Arrays that read today, null `items` and writing should stay as they are.

Today the `items` case hands the live reader to `itemsAdapter.read(in)` and assigns whatever comes back. Nothing around that call handles a failure, so an exception thrown for any one entry leaves the switch, the loop and the method. The half-filled `instance` is never returned, although `type`, `title` and `subTitle` may already have been read correctly.

The entries are the part of this object most likely to go wrong. The rest is two optional strings, a required one and an image, while `items` holds any number of `ValueWrapper<NestedListItem>` values, each decoded by its own adapter with probably its own required fields. The longer the list, the greater the chance that one entry sinks all of it.

Take an object with type "LIST" and three entries, where the first and third are sound and the second lacks something its adapter insists on. Under the present lines the first entry is decoded, the second throws, and the caller gets an exception and no `ItemsValue`. Under the new lines the caller gets an `ItemsValue` with type "LIST" and a list of two entries, the first and the third, in that order.

Simply catching the exception around `itemsAdapter.read(in)` does not work. When an entry fails halfway, the streaming reader stands somewhere inside it, at a depth I do not know, and `JsonReader` offers no operation for climbing back out to the next array element. The loop would carry on with `in.hasNext()` in the middle of a nested object and take its keys for ours. So the array has to be consumed completely before any entry is decoded. I read it into a `JsonArray` with the adapter Gson supplies for `JsonElement`, and after that `in` is always positioned just past the array, whatever happens next.

Buffering also separates two kinds of failure that should not be treated alike. JSON that is syntactically broken, such as an array cut off in the middle, fails while the tree is being built, outside the try block, and reaches the caller as before. Only an entry that is well-formed JSON but does not fit the expected shape gets the lenient treatment.

I could decode the entries one by one in a loop of my own and collect them into a list. That would replace the collection adapter and force me to decide again things it already decides, such as which list class is used and what happens to a null entry. Instead, the buffered array goes through `itemsAdapter` first, just as the live stream does now. Only if that throws do I test each entry separately with `itemAdapter`, gather the ones that decode into a second array, and pass that array through `itemsAdapter` again. An array with no bad entry therefore still gets its list from the same adapter in a single decoding pass, and the extra decoding falls only on arrays that fail outright today.

The case where no entry is readable needs a decision of its own. Returning an empty list would look tolerant, but if every entry is rejected the likely cause is a changed format or the wrong payload, and an empty list would pass that off as a list with nothing in it. So when the second array has size zero I rethrow the failure from the first pass. With a single entry, and that one broken, the present lines throw and the new lines throw too. A genuinely empty array never gets that far, since the first pass has nothing to reject and simply returns its result.

The catch is limited to the exceptions that mean an entry does not fit: `IOException`, which this adapter itself uses for a missing `type`, Gson's `JsonParseException` family, and the `IllegalStateException` and `NumberFormatException` that Gson readers throw for a wrong token or a bad number. I do not catch `RuntimeException` in general, because a null pointer error in some nested adapter is a programming error and should not turn into a quietly shorter list. The parameter of the multi-catch is effectively final, so rethrowing it keeps its precise types and the method needs to declare nothing beyond `IOException`.

Leniency must carry over to the buffered pass. A `JsonTreeReader` starts out strict, and a strict reader refuses NaN and infinite doubles that a lenient one accepts. If `in` is lenient and the tree reader is not, an entry that reads fine today would suddenly be dropped. The small helper that builds the tree reader therefore copies the flag from `in` each time.

Values that are not arrays stay on the old path. If the next token is anything but `BEGIN_ARRAY`, the new method passes `in` straight to `itemsAdapter`, so `"items": null` is handled by the same call as today, and so is a stray object or string. A null entry inside an array is probably decoded to null without an exception, in which case it counts as readable, and the collection adapter goes on deciding what becomes of it.

There are costs to accept. The array is held in memory as a tree while it is decoded, which should be modest for display lists like this. When everything is rejected, a message that quotes a position will give a path relative to the array and no line or column, because it comes from the tree reader. The tree reader is also a little more forgiving about numbers: a fractional value such as 1.5 where an integer is wanted is probably truncated where the streaming reader refuses it. That can only make an entry more readable, which fits the aim.

Around the method little has to move. The constructor keeps its signature, so `StagFactory`, which creates the adapter with just a `Gson`, is unaffected; it merely obtains one more adapter from that same object. The file header and the comment in the `items` case describe how the array is read, so both have to mention that rejected entries are left out. Writing is not involved at all, and a value with an unwritable entry should still fail there, since that is our own data and not somebody else's.

Tests should pin down the three-entry example with the bad entry in first, middle and last position, checking the order of the survivors and also that a key placed after `items`, such as `title`, is still read, since that proves the outer reader ends up in the right place. Further cases are an array whose only entry is broken, which must throw, an empty array and a null, which must give what they give now, a truncated array, which must throw even with good entries before the cut, and a lenient reader with a NaN inside an entry if any nested field is a double.

@@ -4,12 +4,19 @@
  * and an optional items list. The list goes through a collection adapter that wraps the
  * Gson-supplied adapter for ValueWrapper<NestedListItem>, so each element is written and read by
  * that element adapter. read skips unknown keys, maps non-object input to null and enforces type
- * only after the closing brace.
+ * only after the closing brace. Entries of the items array that the element adapter rejects are
+ * left out of the list, so that one bad entry does not cost the whole object; if the array has
+ * entries and none of them can be read, read fails with the error of the first pass over them.
+ * write has no such tolerance.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -31,6 +38,7 @@
   private final TypeAdapter<Page> imageValueAdapter;
   private final TypeAdapter<List<ValueWrapper<NestedListItem>>> itemsAdapter;
   private final TypeAdapter<ValueWrapper<NestedListItem>> itemAdapter;
+  private final TypeAdapter<JsonElement> jsonElementAdapter;
 
   @SuppressWarnings("unchecked")
   public ItemsValueTypeAdapter(final Gson gson) {
@@ -41,6 +49,8 @@
         (TypeToken<ValueWrapper<NestedListItem>>) TypeToken.getParameterized(ValueWrapper.class, NestedListItem.class);
     imageValueAdapter =
         gson.getAdapter(ImageTypeAdapter.typeToken);
+    // Only used to buffer the items array while reading; see readItems.
+    jsonElementAdapter = gson.getAdapter(JsonElement.class);
     itemAdapter = gson.getAdapter(itemTypeToken);
     // Built from itemAdapter, so itemAdapter must be assigned first; a final field cannot be read
     // before its assignment.
@@ -119,9 +129,10 @@
           instance.subTitle = TypeAdapters.STRING.read(in);
           break;
         case "items":
-          // Each element of the array is read by itemAdapter within this call, so the loop resumes
-          // only after the whole items array has been consumed.
-          instance.items = itemsAdapter.read(in);
+          // Each element of the array is read by itemAdapter within this call, and the elements it
+          // rejects are left out. The loop resumes only after the whole items array has been
+          // consumed, also when some of its elements are rejected.
+          instance.items = readItems(in);
           break;
         default:
           in.skipValue();
@@ -134,4 +145,58 @@
     }
     return instance;
   }
+
+  /**
+   * Reads the value of the items key, leaving out the entries that itemAdapter rejects.
+   *
+   * <p>The array is buffered before any entry is decoded. Decoding straight from {@code in} would
+   * leave it stopped somewhere inside a rejected entry, with no way to find the next one.
+   *
+   * <p>An array that has entries but not a single readable one still fails. That points to a wrong
+   * payload rather than to one bad entry, and an empty list would hide it.
+   */
+  private List<ValueWrapper<NestedListItem>> readItems(final JsonReader in) throws IOException {
+    if (JsonToken.BEGIN_ARRAY != in.peek()) {
+      return itemsAdapter.read(in);
+    }
+    // Malformed JSON fails here, outside the try block, and is never taken for a bad entry.
+    final JsonArray entries = jsonElementAdapter.read(in).getAsJsonArray();
+    final boolean lenient = in.isLenient();
+    try {
+      return itemsAdapter.read(bufferedReader(entries, lenient));
+    } catch (IOException | JsonParseException | IllegalStateException | NumberFormatException e) {
+      final JsonArray readable = readableEntries(entries, lenient);
+      if (0 == readable.size()) {
+        throw e;
+      }
+      return itemsAdapter.read(bufferedReader(readable, lenient));
+    }
+  }
+
+  /**
+   * Returns the entries that itemAdapter can decode, in their original order. The decoded values
+   * are dropped, because building the list is left to itemsAdapter.
+   */
+  private JsonArray readableEntries(final JsonArray entries, final boolean lenient) {
+    final JsonArray readable = new JsonArray();
+    for (final JsonElement entry : entries) {
+      try {
+        itemAdapter.read(bufferedReader(entry, lenient));
+        readable.add(entry);
+      } catch (IOException | JsonParseException | IllegalStateException | NumberFormatException e) {
+        // This entry does not fit ValueWrapper<NestedListItem>; the others are still wanted.
+      }
+    }
+    return readable;
+  }
+
+  /**
+   * Returns a reader over an already buffered element. It takes over the leniency of the reader the
+   * element came from, since a strict one would reject NaN and infinite numbers.
+   */
+  private static JsonReader bufferedReader(final JsonElement element, final boolean lenient) {
+    final JsonReader reader = new JsonTreeReader(element);
+    reader.setLenient(lenient);
+    return reader;
+  }
 }
